Option updates, scheduled actions and activation status lookups can only be requested for one id or msisdn at a time. A caller with several has to loop, and the first exception ends that loop unless the caller handles failures itself. It is then easy to lose track of which targets already went through. Let the repository class take several targets for these three requests, send them one after another, each distinct target once, and report per target either the mapped answer or the failure. Cancellation must still stop the whole run. The single-target methods, the constructor and the repository interface stay unchanged.

The three methods behind these requests are each keyed by a plain string. `updateOptions` and `scheduleAction` take an `id` beside their params, and `loadActivationStatus` takes only an `msisdn`. Each awaits one interactor call and passes the result to `mapper.toActivationSuccess`. Nothing here accepts more than one target, so anyone who wants the same option request applied to several ids has to write a loop around the single call.

That loop is where the trouble starts. None of the three methods catches anything, so an exception from the interactor or from the mapper goes straight to the caller. In a naive loop, the first exception skips every later target and discards the answers already collected. For a lookup that is only annoying. For `updateOptions` and `scheduleAction` it matters more, because the earlier requests have probably taken effect on the server while the caller is left with nothing but an exception.

Take the ids "a", "b", "a" and "c", where the request for "b" throws an `IOException`. With the present methods, a plain loop over `updateOptions` gets an answer for "a", throws on "b", and never sends "c". If the list had put "b" last, the loop would have sent "a" twice before failing. What the caller finally holds is the exception, which need not say which id it belongs to.

With the new methods, `updateOptionsForAll` given the same four ids sends "a", then "b", then "c". The returned `TargetOutcomes` has "a" and "c" in `answered`, in that order, and "b" in `failed` with the `IOException` as its value. `allAnswered` is false, and `failed.keys` is already a collection of strings, so the caller can pass it to the same method again to retry just that id.

I build the three methods on one private helper, `requestForAll`, which takes the targets and a suspend lambda. Each public method passes a lambda that calls its existing single-target counterpart. The interactor call and the mapping step therefore stay written once, and a later change to how `scheduleAction` maps its result reaches `scheduleActionForAll` by itself. Calling the interactors again from the new methods would create a second copy of each route that could drift from the first.

Throwing at the first failure would be simpler, but it only moves the caller's loop into this class and keeps its flaw. Returning null for a failed target is no better, because null hides the cause and could be confused with an answer that the mapper turned into nothing. `parseActivationSuccess` already returns null when a body has no usable definition, so null already carries a meaning in this area. Two separate maps keep the cases apart, and the exception remains available for choosing a message.

I name the first map `answered` rather than something with success in it. The mapped model can also be built from an error body, so an `ActivationSuccess` in hand does not prove that the server did what was asked. `answered` claims only what the helper knows, namely that the request returned and the mapper finished. In the same way, `failed` means that no mapped answer arrived. A request that timed out may still have been carried out, and the comment on `scheduleActionForAll` says so, because repeating a schedule request is the case where this is most likely to hurt.

The requests run one after another, not in parallel. Parallel calls would need a coroutine scope and some limit on how many run at once, and they would make the order in which the server sees option changes unpredictable. The price is time: a long list takes the sum of its calls, and with no connection every target has to fail in turn. For the handful of lines or options that a customer manages, that is probably acceptable.

Cancellation needs its own branch. Coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception` by inheritance, so a single broad catch would file it under the current target and move on to the next one after the user has left the screen. The helper catches it first and rethrows it. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's type of that name is an alias for it. One consequence is that a timeout raised as a coroutine cancellation inside an interactor also ends the run; I accept that, since the helper has no safe way to tell the two apart.

The second catch takes `Exception` and not `Throwable`. Network errors, HTTP errors and a mapper that rejects a definition all belong to one target and should not cost the others their turn. An `OutOfMemoryError` or a similar `Error` says nothing about a single id, so it still propagates as it does from the single-target methods.

Duplicates go through `distinct()`, which keeps the first occurrence and the original order. The outcome maps are keyed by target, so a repeated id could hold only one result anyway, and sending it twice would repeat a request with side effects for no gain. No other normalisation takes place: two spellings of the same msisdn count as two targets, because this class has no rule for comparing numbers. An empty collection sends nothing and gives two empty maps, for which `allAnswered` is true.

I leave the constructor alone. The generated factory builds this class with positional arguments beginning with `activationSuccessMapper` and `activationSuccessInteractor`, and the new methods need no further collaborator. The factory's `get()` returns `ActivationSuccessRepositoryImpl` itself, so code that is given the concrete class can use the new methods at once. Code that holds the `ActivationSuccessRepository` interface cannot reach them until the interface declares them, and that is a separate decision because it affects every other implementation and test fake.

The header comment has to change too. It says that every suspend method takes the same two steps, which stops being true once some suspend methods repeat whole requests and collect failures. I narrow that sentence to the overriding methods and add one about the methods ending in `ForAll`. `TargetOutcomes` goes below the class in the same file because only these methods produce it. I make it a data class so that a test or a view state can compare two outcomes directly.

The tests should use a fake interactor that records its calls. One should send "a", "b", "a", "c" with "b" failing, then check the recorded order, the keys of both maps and that the stored exception is the same instance that was thrown. Another should throw a `CancellationException` on the second target and check that it escapes and that no third call happens. A third should make the mapper throw for one target and expect that target in `failed`, and a last one should cover the empty collection. It is enough to run the full set against one of the three methods, with a short check on each of the others that it forwards its target and params correctly.

@@ -1,8 +1,10 @@
 /*
  * Routes each activation-style request to its own interactor and turns what that interactor
- * returns into an ActivationSuccess with the shared mapper. Every suspend method takes the same
- * two steps in a fixed order: it awaits the interactor call, then passes the result to
- * mapper.toActivationSuccess, so callers get one mapped model whichever endpoint served them.
+ * returns into an ActivationSuccess with the shared mapper. Every overriding suspend method takes
+ * the same two steps in a fixed order: it awaits the interactor call, then passes the result to
+ * mapper.toActivationSuccess, so callers get one mapped model whichever endpoint served them. The
+ * methods ending in ForAll repeat one of those requests for several targets, one after another,
+ * and report for each target either the mapped model or the exception that took its place.
  * parseActivationSuccess is the only method that neither suspends nor calls an interactor; it
  * reads a response body as JSON into ActivationSuccessResponse and then maps it the same way. The
  * class keeps no mutable state, only the collaborators it was given.
@@ -30,6 +32,7 @@
 import hr.taltevio.mojvip.data.models.local.shared.ActivationSuccess
 import hr.taltevio.mojvip.data.network.GsonProvider
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 /**
  * Takes one interactor for each kind of request plus the mapper; adding a new request kind means
@@ -124,6 +127,16 @@
         updateOptionManagementInteractor.updateOptionManagement(id, params).let { mapper.toActivationSuccess(it) }
 
     /**
+     * Sends the same option request for every id in turn. An id that fails does not keep the later
+     * ids from being tried, and the failed ids can be passed in again to retry only those.
+     */
+    suspend fun updateOptionsForAll(
+        ids: Collection<String>,
+        params: OptionManagementRequest
+    ): TargetOutcomes =
+        requestForAll(ids) { id -> updateOptions(id, params) }
+
+    /**
      * The activation code is passed as its own argument next to the line params.
      */
     override suspend fun assignLine(activationCode: String, params: AssignLineParams) =
@@ -142,6 +155,17 @@
         postSchedulerDataInteractor.postSchedulerData(id, params).let { mapper.toActivationSuccess(it) }
 
     /**
+     * Posts the same scheduler data for every id in turn. A failed id only means that no mapped
+     * answer arrived; the server may still have accepted the schedule, for example when the
+     * connection dropped after sending, so check before posting it again.
+     */
+    suspend fun scheduleActionForAll(
+        ids: Collection<String>,
+        params: SchedulerParams
+    ): TargetOutcomes =
+        requestForAll(ids) { id -> scheduleAction(id, params) }
+
+    /**
      * The URL travels inside the params object instead of as a separate argument, unlike giveData.
      */
     override suspend fun openUrlAction(urlWithParams: ComplexParamsWithUrl) =
@@ -153,6 +177,13 @@
     override suspend fun loadActivationStatus(msisdn: String) =
         presentSelectedInteractor.presentSelected(msisdn).let { mapper.toActivationSuccess(it) }
 
+    /**
+     * Looks up every msisdn in turn. The numbers are compared as plain strings, so two spellings
+     * of one number are looked up separately.
+     */
+    suspend fun loadActivationStatusForAll(msisdns: Collection<String>): TargetOutcomes =
+        requestForAll(msisdns) { msisdn -> loadActivationStatus(msisdn) }
+
     override suspend fun confirmSimpleAction(params: SimpleParams) =
         simpleFormPostInteractor.execute(params).let { mapper.toActivationSuccess(it) }
 
@@ -172,4 +203,52 @@
      */
     override suspend fun renewTopUp(params: TopUpRenewalParams) =
         topUpRenewalInteractor.execute(params).let { mapper.toActivationSuccess(it) }
+
+    /**
+     * Runs the request once for each distinct target, in the order given, and waits for one to
+     * finish before starting the next. A failure, whether from the interactor or from the mapper,
+     * is recorded under its target and the run goes on.
+     */
+    private suspend fun requestForAll(
+        targets: Collection<String>,
+        request: suspend (String) -> ActivationSuccess?
+    ): TargetOutcomes {
+        val answered = linkedMapOf<String, ActivationSuccess?>()
+        val failed = linkedMapOf<String, Exception>()
+        for (target in targets.distinct()) {
+            try {
+                answered[target] = request(target)
+            } catch (exception: CancellationException) {
+                // Cancellation concerns the whole run and not this one target, so it must not be
+                // recorded as a failure and followed by further requests.
+                throw exception
+            } catch (exception: Exception) {
+                failed[target] = exception
+            }
+        }
+        return TargetOutcomes(answered, failed)
+    }
 }
+
+/**
+ * The result of one request repeated for several targets. Every distinct target is a key in exactly
+ * one of the two maps, and each map keeps the order in which the targets were given.
+ */
+data class TargetOutcomes(
+    /**
+     * The mapped model for each target whose request returned. As with the single requests, what
+     * the server decided has to be read from the model itself.
+     */
+    val answered: Map<String, ActivationSuccess?>,
+    /**
+     * The exception for each target that got no mapped model.
+     */
+    val failed: Map<String, Exception>
+) {
+
+    /**
+     * True when no target failed, which includes a run without any targets.
+     */
+    val allAnswered: Boolean
+        get() = failed.isEmpty()
+}
